Screens that talk to the lock over Bluetooth fetch the shared BLE client and start connecting straight away. The application gives them no way to check first whether Bluetooth is on and the location permission and services are in place. They only learn when the connection fails. Callers should be able to ask the application whether the shared client is ready, and why not, before scanning or connecting.

At the moment the application creates a single RxBleClient in initBleClient and exposes it only through the static getRxBleClient. That method casts the application context and returns the stored field, which is null until onCreate has reached initBleClient. Callers in the program use it directly. The BLE controller calls getBleDevice(address) on the result, and the fingerprint screen does the same. Nothing on that path checks whether the adapter is switched on or whether location access, which the library needs for scanning, has been granted. The result is that a user with Bluetooth off gets no clear message. The connection stream probably just errors out later, and each screen would have to look up the adapter state itself to explain why.

The client already knows its own readiness through getState, which returns a RxBleClient.State. The natural home for a check is next to getRxBleClient, because that is the only way the rest of the program reaches the client. I want two small static helpers. One returns the state, so a screen can pick the right prompt: enable Bluetooth, grant permission, or turn on location. The other is a plain boolean for the common "may I proceed" question. I prefer them to a subscription to state changes. Callers today make a one-off decision before connecting, and a snapshot fits that without adding lifecycle handling to every caller. Both helpers go through getRxBleClient rather than reading the field, so the cast and its ClassCastException for a foreign Application subclass behave exactly as they do now.

The main edge case is the window before initBleClient runs. getRxBleClient returns null there, so the state helper must not call getState on it. It returns null instead, and the boolean helper compares that null with READY and yields false. I don't invent a state such as BLUETOOTH_NOT_AVAILABLE for that case, because it would misreport the hardware. The state is only a snapshot: the user can switch Bluetooth off right after a READY answer, so callers still have to handle connection errors. The header comment of the class describes how components reach the BLE client, so it needs a sentence about the new helpers. getRxBleClient keeps its name and result, so existing call sites are untouched.

For example, with Bluetooth switched off and the location permission granted, the state helper returns BLUETOOTH_NOT_ENABLED and the boolean helper returns false. Today a caller would go straight to getBleDevice(address) and only fail once the connection was attempted. With Bluetooth on and location granted and enabled, the state is READY and the boolean is true. If either helper is called before onCreate has created the client, the results are null and false rather than a NullPointerException.

A test should mock the client for each State value and check that only READY makes the boolean helper true. It should also check that an application whose client field is still null gives null and false without throwing.

@@ -2,7 +2,8 @@
  * Application class for the debug build. On creation it initialises ARouter, configures the global
  * OkGo HTTP client, starts JPush and then stops push, and creates the process's RxBleClient. Other
  * components reach the BLE client through the static getRxBleClient, which reads it from the
- * application instance. It is therefore only set once onCreate has run. Every OkGo request carries
+ * application instance. It is therefore only set once onCreate has run. getBleState and isBleReady
+ * let callers check whether that client can scan and connect before they start. Every OkGo request carries
  * a systemFlag parameter, uses 10-second timeouts and database-backed cookies, and is not cached
  * or retried.
  */
@@ -73,6 +74,28 @@
     }
 
     /**
+     * Reports the current state of the shared BLE client, so callers can tell the user to switch on
+     * Bluetooth or location, or to grant the permission, before scanning or connecting. The result
+     * is null if onCreate has not yet reached initBleClient. It is a snapshot and may change at any
+     * time afterwards.
+     */
+    public static RxBleClient.State getBleState(Context context) {
+        RxBleClient client = getRxBleClient(context);
+        if (client == null) {
+            return null;
+        }
+        return client.getState();
+    }
+
+    /**
+     * True only when the shared BLE client reports READY. It is false for every other state and
+     * when the client has not been created yet.
+     */
+    public static boolean isBleReady(Context context) {
+        return getBleState(context) == RxBleClient.State.READY;
+    }
+
+    /**
      * 如果需要，这里可以写 OKGO 网络引擎相关的代码。
      */
     public void initOkGo() {
